SearchSuggestionsFactory can be built from either of two sets of providers, yet once it exists nobody can tell which set it holds or what is in it. Both kinds share one type, and get returns null for either, so code that is handed a factory, or a test of the graph wiring, has nothing to check.

A built factory should say whether it came from the app config and search history pair, and should list the providers it was given, in the order they were passed. Callers must not be able to alter that list. Construction and get must behave as they do now.

This class stores what it is given and then does nothing with it. The header comment says so itself: the fields of the set not chosen stay null, and get reads none of them. So the providers go in through a constructor and never affect anything a caller can observe. That is harmless for get, which returns null regardless, but it means the wiring of this binding cannot be checked from outside.

The awkward part is that two different bindings share one type. ComponentGraph2 builds one factory from the app config and search history providers and another from the long list that starts with the query transformer, and SearchActivity has a public field of this type. Anything that receives such an object cannot tell which of the two it got. If the wrong one were assigned, get would return null just as it does for the right one, and the mistake would pass silently.

I want two small questions answered by the factory: which set it was built with, and which providers are in that set. I add takesSearchHistory for the first and dependencies for the second. Either alone falls short. The list on its own would leave callers guessing the kind from its length, and the boolean on its own would say nothing about whether the right providers arrived.

The tempting way to answer the first question is to look at the fields, for example by testing whether appConfigProvider is null. I don't trust that, because the short constructor stores both arguments as given, with no null check. A factory built with two null arguments would then look like one built the long way. Adding a null check would settle it, but it would reject calls that are accepted today. So I record the choice explicitly in a boolean that each constructor sets, true in the short one and false in the long one. Because the boolean is final, the compiler insists that any constructor added later makes the choice too.

For the list, I could build it once in each constructor and keep it. That would hold every provider twice, in its own field and in the list, for the sake of a method that will probably be called seldom. Building it when asked costs a small allocation per call and leaves construction almost as it is, with one extra assignment. The order follows the constructor parameters, since that is the order a reader compares against when looking at the call that built the factory.

Null entries need a little care here too. Arrays.asList accepts them, whereas List.of throws on a null element and would turn a question about the factory into a failure. A null provider is also exactly what someone checking the wiring wants to see, so it should keep its position in the list and not be dropped. I wrap the result in Collections.unmodifiableList so that a caller cannot set an element and then mistake the altered list for the real wiring.

Take a factory built with providers a and b through the short constructor. Under the present lines get returns null, and there is nothing further to ask. Under the new lines get still returns null, takesSearchHistory returns true, and dependencies returns a list holding a and then b. With null and b as the arguments, the boolean is still true and the list holds null and then b, which is the case a test on the fields could easily get wrong.

A factory built the long way gives false and a list of twenty-one entries, from queryTransformerProvider first to layoutInflaterProvider last. The app config and search history fields are not in that list, because they belong to the other set and would only add two misleading nulls. The list returns the provider objects themselves and never calls get on them, so asking for it does not create anything the providers would supply.

The comments need a little attention. The header should mention the two new questions beside its account of the two sets. The short constructor's comment says the other twenty-one fields keep their default null, and with a boolean in the class it is more exact to speak of provider fields. I put the boolean at the top of the class, ahead of the provider fields, so that it stands apart from the comments that describe which constructor fills them. The constructor signatures are unchanged, so the existing calls in ComponentGraph2 compile as before.

A test should build the factory each way with distinct providers and compare the whole list by identity and order, since swapping two entries of the same type is the slip the compiler cannot catch. It should also cover the short constructor with null arguments, check that setting an element of the returned list throws UnsupportedOperationException, and confirm that get still returns null for both kinds.

@@ -2,15 +2,25 @@
  * Keeps the providers it is built with in fields, in one of two sets. The first constructor fills
  * only the app config and search history providers, and the second fills the other twenty-one. The
  * fields of the set not chosen stay null. get reads none of them, so its result does not depend on
- * which constructor ran.
+ * which constructor ran. takesSearchHistory tells which set was chosen, and dependencies lists the
+ * providers of that set.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The search suggestions binding of the watch-screen graph (ComponentGraph2). What it makes is not
  * in the code, so it gives nothing (null).
  */
 public final class SearchSuggestionsFactory implements Factory {
+  /**
+   * True when the two-provider constructor built this factory, false when the longer one did. Kept
+   * apart from the providers because either constructor accepts null arguments.
+   */
+  private final boolean takesSearchHistory;
   /**
    * Set only by the two-provider constructor; null when the longer constructor built this factory.
    */
@@ -43,10 +53,11 @@
   private Provider2 layoutInflaterProvider;
 
   /**
-   * Both arguments are stored as given, with no null check; the other twenty-one fields keep their
-   * default null.
+   * Both arguments are stored as given, with no null check; the other twenty-one provider fields
+   * keep their default null.
    */
   public SearchSuggestionsFactory(Provider2 appConfigProvider, Provider2 searchHistoryProvider) {
+    this.takesSearchHistory = true;
     this.appConfigProvider = appConfigProvider;
     this.searchHistoryProvider = searchHistoryProvider;
   }
@@ -84,6 +95,7 @@
     this.dismissListener2Provider = dismissListener2Provider;
     this.suggestionsProvider = suggestionsProvider;
     this.layoutInflaterProvider = layoutInflaterProvider;
+    this.takesSearchHistory = false;
   }
 
   /**
@@ -94,4 +106,45 @@
   public final Object get() {
     return null;
   }
+
+  /**
+   * True if this factory was built from the app config and search history providers, false if it was
+   * built from the other twenty-one. Null arguments do not change the answer.
+   */
+  public final boolean takesSearchHistory() {
+    return takesSearchHistory;
+  }
+
+  /**
+   * Lists the providers this factory was built with, in the order of the constructor's parameters.
+   * A provider passed as null is listed as null, and the fields of the set not chosen are left out.
+   * The list cannot be modified, and no provider is asked for its value.
+   */
+  public final List<Provider2> dependencies() {
+    if (takesSearchHistory) {
+      return Collections.unmodifiableList(Arrays.asList(appConfigProvider, searchHistoryProvider));
+    }
+    return Collections.unmodifiableList(Arrays.asList(
+        queryTransformerProvider,
+        suggestionAdapterProvider,
+        suggestionRendererProvider,
+        suggestionHistoryProvider,
+        suggestionLoggerProvider,
+        inputMethodProvider,
+        suggestionCacheProvider,
+        pageLoaderProvider,
+        reloadControllerProvider,
+        voiceInputProvider,
+        applicationProvider,
+        playbackControllerProvider,
+        playerControllerProvider,
+        voiceSearchProvider,
+        speechRecognizerProvider,
+        clickTrackerProvider,
+        adapterRegistryProvider,
+        actionDispatcherProvider,
+        dismissListener2Provider,
+        suggestionsProvider,
+        layoutInflaterProvider));
+  }
 }
